The header of these screen tests says failures are covered by pointing the app at a port where nothing listens, but only the text-only report upload is ever checked that way, and only after a post that already succeeded. A comment in the parking-list test also claims the no-data view appears "as a failed request does", yet nothing checks it.

Each screen that talks to the server should be shown to handle a request that cannot connect at all:
- the second login screen stays open,
- the parking list shows its no-data view and recovers,
- the park fragment keeps its rows,
- a report that fails first is still stored once, after the server answers again.

The file drives several screens against a stub server. For failures it uses two tools. `StubServer.answering` builds a server that returns fixed text for one path, and it is used for empty and malformed replies. The other tool is a closed port, so nothing answers at all. The header comment names both tools as the way failures are covered. Only the closed port is missing coverage: it is used once, at the end of `reportWithoutPicturesPostsTheTextOnly`, built inline from a `ServerSocket` that is opened on port 0, closed, and turned into an address.

That single use checks a narrow case. Its comment reads "a post that fails after one that succeeded says so", so the failure is only ever seen after a successful post. A report whose very first post cannot connect is never exercised. Nothing checks that such a post stores nothing, or that the same text is stored exactly once when the server answers again.

The parking-list test has a loop whose comment says that an empty or malformed reply shows the no-data view "as a failed request does". The loop only feeds `""` and `"<html></html>"` through `answering`. The failed-request half of that sentence is asserted nowhere. The park-fragment test behaves the same way. Its loop checks that `gitDataItme(1)` with an empty or non-JSON reply keeps "已停放2辆车" in row 0, but a request that cannot connect at all never reaches the fragment. The second login screen is only tested on its happy path plus an attempt with an empty name. A login attempt while the server is unreachable is not tested.

A refused connection is a different path from a bad body. With `answering` the HTTP call succeeds and the parsing fails. With a closed port the request itself errors out, which in these screens probably lands in a separate error callback. So the existing loops say nothing about it. A screen could handle `""` correctly and still crash, clear its list, or finish the login activity on a connection error.

First I want the closed-port address in one place. Copying the three `ServerSocket` lines into four tests would be noisy. A small private static helper, `unreachable()`, will open a `ServerSocket` on port 0, close it, and return `"http://127.0.0.1:" + port + "/"`. The existing report test then calls `StubServer.pointAppAt(unreachable())`, and its behaviour does not change. It throws `Exception`, like every test method here, so no new checked-exception handling leaks out. `ServerSocket` is already imported, so no new import is needed. The port could in theory be taken again between close and use. The existing inline code already accepts that small risk, and the helper keeps exactly the same construction.

I could instead extend each `answering` loop with a third entry. That does not fit: `answering` always produces a live server that replies, and the point here is that there is no reply. Pointing at `unreachable()` after each loop mirrors how the report test already does it and keeps each loop about reply bodies.

For the parking list, after the loop I point the app at `unreachable()` and open park "长陵" again. I await `noDataView` becoming `VISIBLE`. That makes the existing comment true as a checked statement rather than a claim. I then call `stub.pointAppHere()` and open "长陵" once more, awaiting an adapter with 2 rows and the title "已停放2辆车". This shows that the failure leaves nothing behind that stops a later request from working. Earlier in the same test, bus 102 is released and "定陵" drops to 0. "长陵" had 2 buses and "定陵" was the park that emptied, so "长陵" should still list 2. I only assert the no-data view for the failed case, not the count title, because what the title shows after a connection error is not something these lines establish.

For the park fragment, after the loop I point at `unreachable()`, call `gitDataItme(1)`, and `settle()`. Then I check that row 0 still reads "长陵" and "已停放2辆车", and that row 1 still reads "已停放1辆车". The loop only ever looks at row 0. Since the test is about keeping the rows, checking the second row as well makes the claim sharper without loosening anything. `settle()` is the right wait here, because the test has to prove that nothing changed, and that is how the header says `settle()` is used.

For the login screen I add a separate test. It sets the phone with `StubServer.phone("860000000000001")` as the first test does, and points the app at `unreachable()`. It enters "lisi2" and "123456", taps `bt_Login`, and settles. Then it asserts three things. The activity is not finishing. `shadowOf(login).getNextStartedActivity()` is null, so `MainActivity` was never started. Finally, `stub.call` for the binding of lisi2 and that device still returns "账号匹配专用手机".

That last check deserves care. `stub.call` talks to the stub directly, so it works while the app points elsewhere. In the first test, that message is what the stub gives for the device before any successful login. After a successful login it gives a message starting with "账号已绑定". A failed attempt that never reached the stub must therefore leave the first message in place. This pins down that a connection error is not taken as a success.

For reports I add a test that fails first. It opens `Newshangchuantupian` and types "路口拥堵" into `et_report_content`. It points at `unreachable()`, resets the toasts, taps `tv_tijiao`, and awaits "提交失败", then asserts `reports().length()` is 0. It then calls `stub.pointAppHere()`, taps again, awaits "提交成功", and checks three things: exactly one report is stored, its `ExaminationReport` is "路口拥堵", and its `files` array is empty. `reports()` reads the stub's data file and counts a missing array as empty, so the 0 after the failure is meaningful. The text is probably still in the field after a failed post, because the existing test taps twice without retyping, so a second tap resends it.

I also sharpen the existing text-only test. After its failing post it now asserts that `reports()` still has length 1. The failure should not add a second stored entry. Checking this turns "says so" into "says so and stores nothing".

Two example runs show the difference. Take the parking list with the app pointed at `unreachable()`. Today that case is never run, so a crash or an empty title with no no-data view would pass unnoticed. With the new lines the test waits for `noDataView` to be `VISIBLE`, and fails if it never is. Take the first report post to a closed port with "路口拥堵". Today no test reaches that state at all. With the new lines the toast must read "提交失败" and the data file must hold 0 reports. After the stub is reachable again there must be exactly 1 report with that text and no files.

Finally, the header comment has to reflect what is now covered. I reword its failure sentence so it says which screens are seen to handle a request that cannot connect. No existing check is dropped or loosened. Every added assertion is a wait on a visible outcome, a check of the screen's views or activity state, or a read of the stub's own data. The only replaced code is the inline closed-port construction, which the helper reproduces exactly.

@@ -4,8 +4,10 @@
  * A UI action sends a request to the stub, and each check reads the outcome back from the stub's
  * JSON data through stub.call or from its data file on disk, or from views, toasts and stored user
  * values. To cover failures, several tests point the app at a server that answers one path with
- * fixed text, or at a port where nothing listens. Asynchronous results are waited for with
- * StubServer.await, and settle() is used where the test must prove that nothing changed.
+ * fixed text, or at a port where nothing listens, so that the login screen, the parking list, the
+ * park fragment and the report upload are each seen to handle a request that cannot connect.
+ * Asynchronous results are waited for with StubServer.await, and settle() is used where the test
+ * must prove that nothing changed.
  */
 package com.dalbenia.activity;
 
@@ -66,6 +68,16 @@
     @Before
     public void setUp() {
         stub.pointAppHere();
+    }
+
+    /**
+     * Returns an address on this machine at a port that was free a moment ago and is closed
+     * again, so that every request sent there fails to connect.
+     */
+    private static String unreachable() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort() + "/";
     }
 
     @Test
@@ -111,6 +123,24 @@
         assertTrue(stub.call("GET", "api/Bus/GetPhoneBind?loginName=lisi2&mac=860000000000001").getString("msg").startsWith("账号已绑定"));
     }
 
+    @Test
+    public void secondLoginScreenStaysOpenWhenTheServerCannotBeReached() throws Exception {
+        StubServer.phone("860000000000001");
+        final NewLogingActivity login = Robolectric.setupActivity(NewLogingActivity.class);
+        // Every request of the attempt goes to a port where nothing listens.
+        StubServer.pointAppAt(unreachable());
+        ((EditText) login.findViewById(R.id.userName_edit)).setText("lisi2");
+        ((EditText) login.findViewById(R.id.password_edit)).setText("123456");
+        login.findViewById(R.id.bt_Login).performClick();
+        StubServer.settle();
+        // A login that could not connect neither closes the screen nor opens the main one.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The stub was never reached, so the device is still not bound; stub.call asks the stub
+        // directly, whatever address the app points at.
+        assertEquals("账号匹配专用手机", stub.call("GET", "api/Bus/GetPhoneBind?loginName=lisi2&mac=860000000000001").getString("msg"));
+    }
+
     private ParkingActivity park(String name) {
         // The park name reaches the screen as an intent extra; the list it shows depends on that
         // name.
@@ -150,6 +180,18 @@
             final ParkingActivity bad = park("长陵");
             StubServer.await(() -> bad.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
         }
+
+        // a request that cannot connect shows the no-data view as well
+        StubServer.pointAppAt(unreachable());
+        final ParkingActivity down = park("长陵");
+        StubServer.await(() -> down.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
+
+        // once the stub answers again the same park lists its buses, so no failure is left behind
+        stub.pointAppHere();
+        final ParkingActivity back = park("长陵");
+        final ListView backList = (ListView) back.findViewById(R.id.lv_vehicleListView);
+        StubServer.await(() -> backList.getAdapter() != null && backList.getAdapter().getCount() == 2);
+        assertEquals("已停放2辆车", ((TextView) back.findViewById(R.id.tv_park_number_title)).getText().toString());
     }
 
     /**
@@ -186,6 +228,14 @@
             StubServer.settle();
             assertEquals("已停放2辆车", row(rebuilt, 0, R.id.tv_park_car_number));
         }
+
+        // a request that cannot connect keeps the rows too, the second one included
+        StubServer.pointAppAt(unreachable());
+        parks.gitDataItme(1);
+        StubServer.settle();
+        assertEquals("长陵", row(rebuilt, 0, R.id.tv_park_name));
+        assertEquals("已停放2辆车", row(rebuilt, 0, R.id.tv_park_car_number));
+        assertEquals("已停放1辆车", row(rebuilt, 1, R.id.tv_park_car_number));
     }
 
     @Test
@@ -292,10 +342,30 @@
         assertEquals(0, reports().getJSONObject(0).getJSONArray("files").length());
 
         // a post that fails after one that succeeded says so
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        StubServer.pointAppAt("http://127.0.0.1:" + closed.getLocalPort() + "/");
+        StubServer.pointAppAt(unreachable());
         report.findViewById(R.id.tv_tijiao).performClick();
         StubServer.await(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        // the failed post stored nothing beside the report that succeeded
+        assertEquals(1, reports().length());
+    }
+
+    @Test
+    public void reportThatCannotBeSentFirstSaysSoAndIsStoredOnceTheServerAnswers() throws Exception {
+        Newshangchuantupian report = Robolectric.setupActivity(Newshangchuantupian.class);
+        ((EditText) report.findViewById(R.id.et_report_content)).setText("路口拥堵");
+        // The very first post goes to a port where nothing listens.
+        StubServer.pointAppAt(unreachable());
+        ShadowToast.reset();
+        report.findViewById(R.id.tv_tijiao).performClick();
+        StubServer.await(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, reports().length());
+
+        // The same text is posted again once the stub answers, and is stored exactly once.
+        stub.pointAppHere();
+        report.findViewById(R.id.tv_tijiao).performClick();
+        StubServer.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, reports().length());
+        assertEquals("路口拥堵", reports().getJSONObject(0).getString("ExaminationReport"));
+        assertEquals(0, reports().getJSONObject(0).getJSONArray("files").length());
     }
 }
